The consumer location RPC spells the names of its message fields separately when sending and when receiving, so the two sides can drift apart unnoticed. It also checks the outgoing track in a way that can never matter, and spreads one receive-side condition over two early exits. Tidy this up so the message layout is stated once and each check means something. Messages and delivered events must stay the same.

The sending side puts the encoded track under "track" in a body, and that body under "body" in the message. The receiving side reads the same two names back, but each name is written out again as its own literal. Nothing ties the pairs together. If someone renames a field on one side only, the class still compiles, and the receiver takes its silent early return as though the message had no track. That is the duplication I most want gone.

The null check after encodeTrack is misleading as well. The variable track is a local assigned from createPrimitive(1), and Java passes the reference by value, so encodeTrack can fill the object but cannot make the local null. The check could only fire if createPrimitive itself returned null. A few lines later the result of createPrimitive(2) is used with no check at all, so the method already trusts that factory. Reading the guard, one would think encodeTrack can report that there is nothing to send, which it cannot do this way. I drop it and keep the comment about filling in place, since that explains the call. If createPrimitive can return null after all, which I doubt, that still has to be checked in the factory.

On the receiving side there is really one condition: the body must exist and must hold a track. The track is fetched only to be compared with null, and the existing comment says the payload is the whole body. A single condition with a short-circuiting or says this directly and needs no local for the track. The order matters, because body has to be tested before get is called on it. The comment about body and track then sits over the check it describes.

For the names I choose two private constants and still pass them through Helpers.staticString at each use. Storing the result of staticString in a static field would be shorter, but it would move that call to class initialisation, and I would rather not depend on what the helper does at that point. Helper methods to build and read the body would also work, yet they would add more code than they save for two fields. The values stay "body" and "track", because the peer on the other end probably matches them literally.

Take a message whose body holds no "track" entry: today the first guard passes and the second returns; afterwards the second half of the joined condition is true and the method returns at the same point. With no "body" at all, the first half is true and get is never called on null, just as now. When both are present, neither version returns early. A test should pin those three cases, and also that a sent message carries the track under "body" and then "track", using literal strings in the test so that a changed constant is caught.

@@ -14,6 +14,16 @@
 public class ConsumerLocationMethod
     implements GRpcMethod
 {
+    /**
+     * Message field that holds the body. Part of the wire format, used by both directions.
+     */
+    private static final String BODY_KEY = "body";
+
+    /**
+     * Body field that holds the encoded track. Part of the wire format, used by both directions.
+     */
+    private static final String TRACK_KEY = "track";
+
     @Override
     public String getName()
     {
@@ -35,16 +45,12 @@
         // encodeTrack fills this primitive in place.
         GPrimitive track = CoreFactory.createPrimitive(1);
         MessageTrack.encodeTrack(ticket, track);
-        if(track == null)
-        {
-            return;
-        }
 
         // Send message
         GPrimitive message = RpcMessages.createMessage(getName());
         GPrimitive body = CoreFactory.createPrimitive(2);
-        body.put(Helpers.staticString("track"), track);
-        message.put(Helpers.staticString("body"), body);
+        body.put(Helpers.staticString(TRACK_KEY), track);
+        message.put(Helpers.staticString(BODY_KEY), body);
         gateway.sendData(conn, message);
     }
 
@@ -61,15 +67,10 @@
         GEventListener sink = RpcMessages.providerUnpackSink(params);
 
         // Handle method
-        GPrimitive body = msg.get(Helpers.staticString("body"));
-        if(body == null)
-        {
-            return;
-        }
-        GPrimitive track = body.get(Helpers.staticString("track"));
+        GPrimitive body = msg.get(Helpers.staticString(BODY_KEY));
         // No event fires without a body and a track. The whole body, not just the track, is the
         // payload.
-        if(track == null)
+        if(body == null || body.get(Helpers.staticString(TRACK_KEY)) == null)
         {
             return;
         }
